A middleware app often needs more than one config file delivered to its server, but the delivery step takes `config.file.name` as exactly one file name. A value like "redis.conf,sentinel.conf" is treated as a single local file that never exists, so nothing is uploaded and the run fails. `config.file.name` should accept a comma-separated list and deliver every listed file to the same target directory. Single-name values should behave exactly as they do today.

Today `execute` reads `config.file.name` and `config.file.path` from the app parameters. It builds one local `filePath` as `PROJECT_PATH`, then the raw app code, then the name. After login it logs one target path, creates the remote directory if needed and uploads that single file. If the file is missing it logs "配置文件不存在" with the path and sets `flag` to false, and the script step and deploy record update still run. Nothing splits the name. A parameter naming two files becomes one path containing a comma, `configFile.exists()` is false, and nothing is delivered.

I want the name to be parsed into a list before anything touches the server. I split on commas with `StringUtils.split`, trim each part and drop blank parts, so "a.conf, ,b.conf" yields a.conf and b.conf. If the list comes out empty, which happens for null, an empty string or only commas, I add the raw value unchanged. That keeps the current behaviour for those cases. A null name still produces a local path ending in "null", the same error message and `flag` false. The local directory is built once from the raw app code, as before, and each file path is that directory plus a separator plus the name.

On the remote side all files share one `remoteConfigPath`. So the absolute-versus-relative resolution, the `mkdir -p` and the directory check stay as they are and run once. One log line per file is written where the single log line is today, before the directory is created, so a one-file run logs exactly as it does now. The upload becomes a loop over the names. A missing file logs the same error with its own path and sets `flag` to false, but the loop goes on with the remaining files. That matches the existing rule that a missing file fails the run without stopping the later steps. I considered a separate parameter for extra files, but the existing `config.file.name` value already fits a list, and one key means no existing app data has to change. The list needs an `ArrayList`, so an import comes with it.

Examples use deploy root /agent, wrapped code demo and `config.file.path` conf. With "redis.conf", both the current and the new code log /agent/demo/conf/redis.conf and upload the single local redis.conf. With "redis.conf, sentinel.conf", the current code looks for one local file literally named "redis.conf, sentinel.conf", fails and uploads nothing. The new code uploads both local files into /agent/demo/conf and returns true if both exist.

A test should check several things. A single name and a null name behave as before. A list with spaces and an empty entry uploads exactly the trimmed non-empty names. One missing file among several still uploads the others but returns false. The deploy path recorded by `updateDeployPath` is still the app directory, not the config subdirectory.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +118,25 @@
 			String configFileName = MapUtils.getString(appsParam, "config.file.name");
 			String configFilePath = MapUtils.getString(appsParam, "config.file.path");
 
+			// config.file.name may list several files separated by commas; blank entries are
+			// skipped, and a value without any usable entry is kept as a single name.
+			List<String> configFileNames = new ArrayList<String>();
+			String[] nameParts = StringUtils.split(configFileName, ',');
+			if (nameParts != null) {
+				for (String namePart : nameParts) {
+					if (StringUtils.isNotBlank(namePart)) {
+						configFileNames.add(StringUtils.trim(namePart));
+					}
+				}
+			}
+			if (configFileNames.isEmpty()) {
+				configFileNames.add(configFileName);
+			}
+
 			String appCode = SdEnvUtil.wrapperAppCode(appInfo.getAppCode());
-			// The local source path uses the raw app code, while the remote paths below use the
-			// wrapped code from SdEnvUtil.
-			String filePath = SdEnvUtil.PROJECT_PATH + File.separator + appInfo.getAppCode() + File.separator + configFileName;
+			// The local source directory uses the raw app code, while the remote paths below use
+			// the wrapped code from SdEnvUtil.
+			String localConfigDir = SdEnvUtil.PROJECT_PATH + File.separator + appInfo.getAppCode();
 
 			//分发中间件配置文件
 			PaasEcsInfoDao paasEcsInfoDao = new PaasEcsInfoDao(conn);
@@ -154,7 +170,9 @@
 			if (!StringUtils.startsWith(remoteConfigPath, "/")) {
 				remoteConfigPath = deployRootDir + "/" + appCode + "/" + configFilePath;
 			}
-			logger.info("配置文件部署路径 " + remoteConfigPath +"/" +configFileName);
+			for (String name : configFileNames) {
+				logger.info("配置文件部署路径 " + remoteConfigPath +"/" + name);
+			}
 			// mkdir -p also creates missing parents, so nested relative paths work on a fresh
 			// server.
 			if(!client.fileExists(remoteConfigPath)) {
@@ -162,14 +180,18 @@
 				client.executeCommand("mkdir -p "  + shellQuote(remoteConfigPath), sshPrinter);
 			}
 
-			File configFile = new File(filePath);
-			// A missing local file marks the run as failed, but the script step and the deploy
-			// record update still run.
-			if (configFile.exists()) {
-				client.upload(configFile.getAbsolutePath(), remoteConfigPath);
-			} else {
-				logger.error("配置文件不存在 " + filePath);
-				flag = false;
+			// Every listed file goes to the same remote directory. A missing local file marks the
+			// run as failed, but the remaining files, the script step and the deploy record update
+			// still run.
+			for (String name : configFileNames) {
+				String filePath = localConfigDir + File.separator + name;
+				File configFile = new File(filePath);
+				if (configFile.exists()) {
+					client.upload(configFile.getAbsolutePath(), remoteConfigPath);
+				} else {
+					logger.error("配置文件不存在 " + filePath);
+					flag = false;
+				}
 			}
 
 			//执行配置交付
